While the top bar collapses, BarContent recomposes on every animation frame because it reads the animated collapse fraction. Each of those frames also rebuilds the column with the status bar spacer and the button row, and calls the caller's actions content again, although none of them depends on the fraction. This is wasted work during scrolling, when frame time matters most.

Collapse frames should leave that column alone. It should still update when the inset, the back button settings, the actions or any state they read changes. The bar's signature, layout and appearance must stay the same.

BarContent calls Animations.animateFloat on the scroll state's fraction and keeps the result in collapse. The comment above that call already says what follows from this: reading the value there makes the whole group recompose on every animation frame. The backdrop layer has a reason to run that often, because it follows the fraction. The rest of the body does not.

The rest of the body is the column. It starts at the fillMaxWidth modifier right after the backdrop branch and ends with the call to content.invoke(rowScope, composerImpl, 54) and the end(true) calls that close the nodes. All of it sits in the same restart group as the animation. Nothing separates the two, so a frame that only changes the fraction also builds the column modifier again, asks for its measure policy, materializes the modifier, and then repeats the same kind of steps for the rows nested inside.

It also invokes the caller's actions content again. If that content is a composable lambda with its own group, it can probably skip most of its own body, but the work around it is still repeated. If it is a plain function object, its whole body runs on each frame. For a bar that collapses while the user scrolls, that cost lands exactly when the frame budget is tightest.

The column depends on very little. It needs statusBarTop for the spacer height, enabled for the choice between back button and placeholder, style for the button, and content for the actions. It uses neither collapse nor the backdrop, progress or title. That short list makes it a good candidate for its own restart group: I can compare four arguments and skip everything when they are all unchanged.

So I move the column into a private composable, BarColumn, which opens its own restart group, computes a dirty mask and calls shouldExecute in the way the other functions here do. BarContent calls it after the backdrop branch, inside the outer Box, so the column remains the second thing emitted in that Box. The nodes and their order are the same as today, and only the group boundary is new.

The obvious alternative is to isolate the other half, putting the animation and the backdrop layer in a group of their own so that BarContent does not observe the fraction at all. That would also save the outer Box work per frame. It means moving the animation, the alpha calculation and the layer together, with the palette colour and the progress value they use, which is a larger rearrangement of the part that is visually delicate. Separating the column takes away the part that has no reason to run and leaves the fade exactly where it is. The remaining per-frame work is the outer Box and the layer, and I accept that for now.

Another option would be to remember the individual modifiers in the column. That would save some allocations, but the calls that emit the nodes would still run, and so would content. A skipped group avoids all of it with one check, so I prefer the group.

The mask works out as follows. With statusBarTop at 24 and nothing changed, the four comparisons contribute 2, 16, 128 and 1024, which add up to 1170. The changed argument passed from BarContent is 0, so dirty and 0x493 equals 1170, the second argument of shouldExecute is false, and the column is skipped. Suppose the fraction moves from 0.30 to 0.31 between two frames. Under the present lines the column and the actions content run again for that step. Under the new lines BarContent runs, reaches BarColumn with the same four arguments, and skips it.

If enabled flips from false to true instead, its slot contributes 32 rather than 16. Then dirty is 1186, and masked with 0x493 it is 1154, which differs from 1170, so the column runs and the back button replaces the placeholder. A new inset works the same way through the first slot. An inset that is itself animating will therefore keep running the column, which is correct, because the spacer height really changes.

The force bit matters for state that is read inside the column. When the actions content reads snapshot state without a group of its own, the read is now recorded against BarColumn's scope and no longer against BarContent's. The restart lambda replays the call with changed or 1, so the masked value is 1171 when no argument changed, and the body runs. Such a state change now recomposes only the column, which is a small gain of its own. Content that depends on a plain variable the runtime does not observe no longer gets refreshed by accident on each frame, but it had no promise of that before either.

The lambdas style and content are compared with changedInstance, the same check BarContent uses for backdrop. On a collapse frame BarContent is replayed from its restart object, which holds the very same instances, so they compare as unchanged. If a parent recomposes and passes fresh lambdas, the column runs as it does today, at the price of four extra comparisons. A parent that only changes progress no longer causes the column to run, and the column does not use progress.

The handling of appliedModifier needs care. In BarContent it has a second role: it is stored in the restart object, as the empty modifier when the body ran and as the caller's modifier on the skip path. That logic has to stay in BarContent, so the skip branch and the whole BarContentRestart setup stay with it, with the same fields. BarColumn has its own appliedModifier, which is simply the empty modifier its layout chain starts from. The node closings have to be divided too: BarContent closes the outer Box after the call, and BarColumn closes the actions row, the bar row and the column, three end(true) calls in place of four. For its own scope BarColumn registers a Kotlin lambda for restart, because a new class with copied fields would add nothing here.

Some comments would become wrong or incomplete. The one that counts four end(true) calls has to say three, the one at the animation should explain why the column is kept apart, and the file comment and the one on BarContent should mention the separate group. I pass the original composer argument on to BarColumn, which does its own cast as the others do.

A test should count how often the actions content is invoked. After the first composition, moving the scroll fraction through several values should leave that count unchanged while the backdrop layer still fades. Toggling enabled should swap the placeholder for the back button, and a different top inset should move the row. State read directly inside the actions content should still refresh it, because that case exercises the new restart lambda. Last, a composition with a null backdrop should place the row as before, since the column must not depend on which backdrop branch was taken.

@@ -5,7 +5,8 @@
  * plain fill at 0.72 alpha. BarContent sizes an outer Box to the status bar inset plus both bar
  * heights. It fades in a backdrop layer from the scroll collapse fraction, then stacks a
  * status-bar spacer and a row holding the back button or a placeholder, a weighted spacer and the
- * caller's actions. Each function computes a dirty mask, skips when nothing changed, and registers
+ * caller's actions. That stack has a restart group of its own, so collapse frames can skip it.
+ * Each function computes a dirty mask, skips when nothing changed, and registers
  * a restart lambda that replays the call with its arguments.
  */
 package unnamed
@@ -236,6 +237,7 @@
     /**
      * enabled, backdrop, collapsed and progress are always compared through the composer. The
      * modifier slot is filled with 0x30000 unchecked, and the other slots come only from changed.
+     * The status bar spacer and the button row are emitted by BarColumn.
      */
     @JvmStatic
     fun BarContent(
@@ -263,7 +265,8 @@
             val statusBarTop = InsetsUtils.asPadding(InsetsHolder.current(composerImpl).statusBars, composerImpl).top()
             val totalHeight = statusBarTop + barHeight + collapsedBarHeight
             // collapse is an animated copy of the scroll state's fraction. Reading it here makes
-            // this group recompose on every animation frame.
+            // this group recompose on every animation frame, so only the backdrop layer, which
+            // follows the fraction, is built here. The column is left to BarColumn.
             val collapse = Animations.animateFloat(shape.state.fraction(), null, "barCollapse", composerImpl, 3072, 22)
             val blurAlpha: Float
             if (collapsed) {
@@ -380,9 +383,64 @@
                 composerImpl.startReplaceGroup(-121297813)
                 composerImpl.end(false)
             }
-            // The layout chain below starts from the empty modifier, and when the body runs this
-            // is also the modifier that the restart lambda captures.
+            // When the body runs, the empty modifier is the one that the restart lambda captures.
             appliedModifier = empty
+            // None of these arguments depends on collapse, so animation frames skip the column.
+            BarColumn(statusBarTop, enabled, style, content, composer, 0)
+            // Closes the outer Box.
+            composerImpl.end(true)
+        } else {
+            // On the skip path, the caller's modifier is passed on to the restart lambda
+            // unchanged.
+            composerImpl.skipToGroupEnd()
+            appliedModifier = modifier
+        }
+        val scope = composerImpl.endRestartGroup()
+        if (scope != null) {
+            val restart = BarContentRestart()
+            restart.title = title
+            restart.shape = shape
+            restart.enabled = enabled
+            restart.style = style
+            restart.backdrop = backdrop
+            restart.modifier = appliedModifier
+            restart.collapsed = collapsed
+            restart.progress = progress
+            restart.content = content
+            scope.block = restart
+        }
+    }
+
+    /**
+     * Emits the status bar spacer and the button row below it. Every argument is compared through
+     * the composer, so the group is skipped while BarContent recomposes for the collapse animation.
+     */
+    @JvmStatic
+    private fun BarColumn(
+        statusBarTop: Float,
+        enabled: Boolean,
+        style: () -> Any?,
+        content: (Any?, Any?, Any?) -> Any?,
+        composer: Composer,
+        changed: Int
+    ) {
+        val composerImpl = composer as ComposerImpl
+        composerImpl.startRestartGroup(1367420958)
+        val dirty = changed or (if (composerImpl.changed(statusBarTop)) 4 else 2) or
+            (if (composerImpl.changed(enabled)) 32 else 16) or
+            (if (composerImpl.changedInstance(style)) 256 else 128) or
+            (if (composerImpl.changedInstance(content)) 2048 else 1024)
+        // 0x493 covers the force bit and the unchanged bits of the four slots; a value of 1170
+        // means all four are unchanged.
+        if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+            val factory = NodeUpdaters.nodeFactory
+            val setMeasurePolicy = NodeUpdaters.setMeasurePolicy
+            val setLocalMap = NodeUpdaters.setLocalMap
+            val setKeyHash = NodeUpdaters.setKeyHash
+            val attach = NodeUpdaters.attach
+            val setModifier = NodeUpdaters.setModifier
+            // The layout chain below starts from the empty modifier.
+            val appliedModifier: Modifier = ModifierCompanion.INSTANCE
             val column = Sizes.fillMaxWidth(appliedModifier, 1.0f)
             val columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0)
             val columnHash = composerImpl.compoundKeyHash.hashCode()
@@ -455,30 +513,19 @@
             // such as weight.
             content.invoke(rowScope, composerImpl, 54)
             composerImpl.end(true)
-            // The four end(true) calls close, in reverse order of opening, the actions row, the
-            // bar row, the column and the outer Box.
-            composerImpl.end(true)
+            // The three end(true) calls close, in reverse order of opening, the actions row, the
+            // bar row and the column.
             composerImpl.end(true)
             composerImpl.end(true)
         } else {
-            // On the skip path, the caller's modifier is passed on to the restart lambda
-            // unchanged.
             composerImpl.skipToGroupEnd()
-            appliedModifier = modifier
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            val restart = BarContentRestart()
-            restart.title = title
-            restart.shape = shape
-            restart.enabled = enabled
-            restart.style = style
-            restart.backdrop = backdrop
-            restart.modifier = appliedModifier
-            restart.collapsed = collapsed
-            restart.progress = progress
-            restart.content = content
-            scope.block = restart
+            // The force bit makes the replayed call run its body even with unchanged arguments.
+            scope.block = { nextComposer, _ ->
+                BarColumn(statusBarTop, enabled, style, content, nextComposer as Composer, changed or 1)
+            }
         }
     }
 
